The wallpaper section offers no way to say which tab to show. A screen that links to one category can only open the section as a whole and leave the user to find the tab.

Callers should be able to ask for a tab by position, both when they create the section and while it is on screen. A request made before the tabs have loaded must hold until they arrive, including across a recreation of the screen. A position with no matching tab changes nothing. Creating the section without a request must work as it does now.

The section is driven by the view model's tabData callback. When it fires, the pager gets one list page per entry in tabTitles, and the tab layout is tied to the pager and given its TabIndicatorAdapter. Nothing in that sequence picks a page, and the class takes no wish from outside. A fresh section therefore starts on the pager's default, page 0, whatever the caller had in mind.

The awkward part is timing. Until the callback runs the pager has no adapter, so a caller who reached for the pager directly after creating the fragment would find no pages to move to. The fragment has to hold the request itself and act on it when the pages exist. One field, pendingTab, is enough, with NO_TAB (-1) meaning that nothing is waiting.

There are two ways in. newInstance puts the position into the arguments, which suits a caller that opens the section. selectTab serves one that already holds the fragment. Both end in showPendingTab, which does nothing while there is no view or no adapter, and otherwise clears the field and moves the pager. The callback calls the same function as its last step, so an early request and a late one follow one path. It comes after setupWithViewPager and setTabAdapter because by then the tab layout is tied to the pager and should follow the move; if the page changed earlier, setting the tab adapter might put the highlight back on the first tab.

I considered reading the argument inside onActivityCreated, next to the binding setup. That method runs again each time the view is rebuilt, for example on return from the back stack, and the argument would then pull the user back to the initial tab every time. onCreate runs once per fragment instance, so the argument is consumed there. The saved state takes precedence over the arguments: once the first request has been honoured, the saved value is NO_TAB, and a recreated screen does not replay the old argument. The pager probably restores its own current page in that case, as ViewPager does when it has an id.

The saved state also covers a slow load. If the screen is recreated while the request is still in flight, onSaveInstanceState has written the waiting position and the new instance picks it up. I write the value even when it is NO_TAB, so the restored bundle always answers the question. onCreate leaves pendingTab alone if it is already set, which lets selectTab win when it is called on a new instance before the fragment is attached.

Take five tabs and a caller that wants position 3. Today the section opens on page 0 and the user has to tap across. With newInstance(3), pendingTab is 3 from onCreate onwards, the callback sets the adapter, showPendingTab sees a count of 5 and sets currentItem to 3. The field goes back to NO_TAB, so a later callback does not move the user again.

Now take position 9 with the same five tabs. ViewPager clamps a position past the end, so passing it straight through would land on page 4, a category nobody asked for. The range check drops the request and the pager stays where it is. Negative positions are dropped the same way. The check has to wait for the adapter, because the number of tabs is not known before then. If several requests arrive before the tabs do, the latest one counts.

Existing use is unaffected. The class keeps its constructor without parameters, so it can still be created plainly and by the fragment manager; with no arguments, pendingTab stays at NO_TAB and the new call in the callback returns at once. The data binding class takes the fragment through setPage, and that type does not change. The header comment describes the state before the callback, so it should also say what happens to a tab asked for in that time.

Tests should pin down a request before the callback and one after it, a position equal to the tab count leaving the page alone, and a recreation both before and after the tabs load. The last case matters most: with an initial tab of 3 and the user since moved to 1, the recreated section must not return to 3. It is also worth checking by hand that the highlighted tab matches the page after an initial request, since that rests on how the tab layout listens to the pager.

@@ -2,7 +2,8 @@
  * Builds the wallpaper section. When the view model's tabData callback fires, a ViewPager gets one
  * WallpapersListFragment per entry in tabTitles. The tab layout is then tied to that pager and
  * styled through TabIndicatorAdapter. Pager count, page titles and tab titles all read the same
- * list, so they stay in step. Until the callback runs, the pager has no adapter.
+ * list, so they stay in step. Until the callback runs, the pager has no adapter. A tab asked for
+ * before that, through newInstance or selectTab, is remembered and shown once the pages exist.
  */
 package com.welsalia.ldx.module.wallpapers_tab
 
@@ -19,8 +20,26 @@
 
     private val mViewModel by viewModel<WallpapersTabViewModel>()
 
+    // The tab to show as soon as the pager has pages, or NO_TAB when no request is waiting.
+    private var pendingTab = NO_TAB
+
     override fun isLazyLoad(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request that was already honoured does not
+        // pull the user back to the initial tab after a recreation.
+        if (pendingTab == NO_TAB) {
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB, pendingTab)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,9 +90,42 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // Passing this fragment lets the adapter read the same tabTitles the pager uses.
             binding.tabLayout.setTabAdapter(TabIndicatorAdapter(this))
+            // Last, so that the tab layout is already tied to the pager when the page changes.
+            showPendingTab()
         }
     }
 
     override val viewModel: WallpapersTabViewModel
         get() = mViewModel
+
+    // Switches to the tab at the given position, or waits for the tabs if they are not loaded yet.
+    // The latest request counts; a position without a tab leaves the pager where it is.
+    fun selectTab(position: Int) {
+        pendingTab = position
+        showPendingTab()
+    }
+
+    private fun showPendingTab() {
+        if (pendingTab == NO_TAB || view == null) return
+        val count = binding.viewPager.adapter?.count ?: return
+        val position = pendingTab
+        pendingTab = NO_TAB
+        // ViewPager would clamp a position past the end to the last page.
+        if (position in 0 until count) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_TAB = "wallpaper_requested_tab"
+        private const val NO_TAB = -1
+
+        fun newInstance(initialTab: Int): WallpapersTabFragment {
+            val fragment = WallpapersTabFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_REQUESTED_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 }
